An UnlockResult can't be put into a Bundle or Intent, because it is neither Parcelable nor Serializable. A screen that wants to hand one on must take the Experiment out and rebuild the result on the other side. Making it Parcelable today would also mean a sixth copy of the same creator code, which every retail model repeats with only the type name changed.

UnlockResult should travel in a Bundle or Intent like the other models, and the shared creator logic should exist once. Existing models must keep their parcel layout, and current calls to them must still compile and behave the same.

The gap is stated in the file itself: the comment above UnlockResult says that the class implements neither Parcelable nor Serializable, so it can't go into a Bundle or Intent as is. It is a data class with one property, an Experiment, and Experiment already has a CREATOR of its own. So the content of an UnlockResult can travel in a Parcel, but the wrapper around it can't.

The reason it has stayed that way is probably the cost. Five models here, Country, Experiment, SubscribeContact, SubscribeShipping and SubscribeParams, each carry a companion object named CREATOR with the same two methods. createFromParcel returns the model built from the parcel, and newArray returns arrayOfNulls(size). Only the type name differs between the five. A sixth parcelable model written in the same way would add a sixth copy.

I therefore want to do both things together. The two creator methods move into one abstract class, ModelCreator, and each companion extends it and supplies only what is specific to its model. UnlockResult then becomes Parcelable on the same basis. Doing only the second part would fix the gap but extend the repetition, and doing only the first would leave the missing capability where it is.

ModelCreator needs two things from each model. The first is a way to build the model from a Parcel, and the second is a way to allocate an array of it. The second can't live in the base class. T is erased at runtime there, and arrayOfNulls needs a concrete element type, so a generic class can't create a real array of Country by itself. Each companion therefore passes a lambda such as the one that calls arrayOfNulls<Country>(size), where the type is known.

The first lambda has to reach a private constructor, for example in Country(parcel). That works because the lambda is written in the companion's own supertype call, inside the model class, and a companion may use the private members of the class that contains it. The parcel-reading constructors can stay private, and ModelCreator only ever sees a function from Parcel to T.

I considered an inline function with a reified type parameter that returns an anonymous Parcelable.Creator. It would avoid the second lambda. However, the result would have to be stored in a property, so the companion itself would no longer be the creator. Calls such as Country.createFromParcel(parcel), which nested models probably rely on, would stop compiling. Keeping the companion as the creator preserves both that form and the static CREATOR field that Android looks up.

Generating the parcel code with a compiler plugin is another route, but it probably needs build configuration beyond this file, and it would take the named companions away. RetailSubscriptionShipping also writes a country by hand with country.writeToParcel(dest, 0), so some code outside the models depends on the layout being explicit. I prefer to keep the field reads and writes handwritten and share only the creator part.

Visibility needs some care. Kotlin doesn't let a public class extend a less visible superclass, and the companions are public, so ModelCreator has to be public as well. I give it an internal constructor, so that other modules can see the type but can't extend it. The type parameter is bounded by Parcelable, since a creator for anything else would make no sense here.

For the existing models, the results don't change. Take Country.newArray(3). Under the present lines it runs arrayOfNulls(3) with Country as the element type and returns an array of three nulls. Under the new lines, newArray passes 3 to allocate, the lambda runs arrayOfNulls<Country>(3), and the same kind of array comes back. Country.createFromParcel(parcel) likewise still ends in Country(parcel), with one extra function call in between. No model's writeToParcel or reading constructor has to change, so the order of values in a Parcel stays as it is.

For UnlockResult, take UnlockResult(Experiment("AB12", 42L)). Today it can't be passed to Intent.putExtra, because it fits neither the Parcelable nor the Serializable overload, and the code doesn't compile. Afterwards it fits the Parcelable overload. writeToParcel hands the parcel to the experiment, and reading calls Experiment.createFromParcel, so the receiver gets an UnlockResult whose experiment has the code "AB12" and the id 42. Since both are data classes, that result equals the one that was sent.

The nested Experiment is written inline through its own writeToParcel, with flags 0 and no header. The file comment already states this rule for nested models: no type marker or length is stored for them. Reading it with readParcelable would be wrong, because that method expects a class name ahead of the content. An UnlockResult therefore occupies exactly the same stream as its Experiment.

Experiment is also Serializable, and instances of it are probably saved through the repository that RetailManager holds. Java derives a default serial version from the class's own name, interfaces, fields, constructors and methods. Only the superclass and the body of Experiment's companion change, while Experiment keeps its own members and its CREATOR field. Saved experiments should therefore stay readable, but this is worth checking against an experiment serialized before the change, because a mismatch would only appear when old data is read.

Two comments must follow the code. The one above UnlockResult becomes false as soon as the class is Parcelable, so it has to describe the inline experiment instead. The comment at the top of the file should say where the creator code now lives, so that someone who adds a model knows to extend ModelCreator. The remark that Experiment is also Serializable stays true and stays there. UnlockResult itself does not become Serializable, because Parcelable is enough for a Bundle or an Intent.

A test should write each of the six models to a Parcel, reset the position with setDataPosition(0), read the model back through its CREATOR and compare the two. For UnlockResult, it is also worth writing a marker string after the object and reading it back, which shows that the reader consumes exactly what the writer produced. A check that newArray(3) returns three nulls in an array of the model's own class would pin down the allocation lambda. These tests need a working Parcel, so they probably belong on a device or under Robolectric.

@@ -4,8 +4,9 @@
  * hand. writeToParcel puts the fields in declaration order, and a private constructor reads them
  * back in that same order, so the two must always change together. Nested models are written
  * inline through the child's writeToParcel and read back through the child's
- * CREATOR.createFromParcel. No type marker or length is stored for them. Experiment is also
- * Serializable.
+ * CREATOR.createFromParcel. No type marker or length is stored for them. Each CREATOR extends
+ * ModelCreator, which holds the creator methods once, so a model only passes in how to read
+ * itself and how to allocate an array of itself. Experiment is also Serializable.
  */
 package com.jalvenor.melchemistry.data.retail
 
@@ -15,6 +16,31 @@
 import java.io.Serializable
 
 object Retail {
+
+    /**
+     * The creator shared by all parcelable models here. A model's companion object extends it, so
+     * the companion itself stays the creator and Country.createFromParcel(parcel) can be called
+     * directly.
+     *
+     * The class is public only because the public companions extend it. The internal constructor
+     * keeps other modules from adding creators of their own.
+     *
+     * @param read builds the model from a parcel, normally through its private constructor.
+     * @param allocate makes an array of nulls. T is erased in this class, so the array has to be
+     * created by the model, where the element type is known.
+     */
+    abstract class ModelCreator<T : Parcelable> internal constructor(
+        private val read: (Parcel) -> T,
+        private val allocate: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return allocate(size)
+        }
+    }
 
     /**
      * Every field has a default, so Country() builds an empty country with hasStates false;
@@ -51,15 +77,10 @@
          * Android finds a Parcelable's creator through a static field named CREATOR, which the
          * named companion object provides.
          */
-        companion object CREATOR : Parcelable.Creator<Country> {
-            override fun createFromParcel(parcel: Parcel): Country {
-                return Country(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Country?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : ModelCreator<Country>(
+            { parcel -> Country(parcel) },
+            { size -> arrayOfNulls<Country>(size) }
+        )
     }
 
     /**
@@ -81,15 +102,10 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Experiment> {
-            override fun createFromParcel(parcel: Parcel): Experiment {
-                return Experiment(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Experiment?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : ModelCreator<Experiment>(
+            { parcel -> Experiment(parcel) },
+            { size -> arrayOfNulls<Experiment>(size) }
+        )
     }
 
     data class SubscribeContact(
@@ -113,15 +129,10 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<SubscribeContact> {
-            override fun createFromParcel(parcel: Parcel): SubscribeContact {
-                return SubscribeContact(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SubscribeContact?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : ModelCreator<SubscribeContact>(
+            { parcel -> SubscribeContact(parcel) },
+            { size -> arrayOfNulls<SubscribeContact>(size) }
+        )
     }
 
     data class SubscribeShipping(
@@ -163,15 +174,10 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<SubscribeShipping> {
-            override fun createFromParcel(parcel: Parcel): SubscribeShipping {
-                return SubscribeShipping(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SubscribeShipping?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : ModelCreator<SubscribeShipping>(
+            { parcel -> SubscribeShipping(parcel) },
+            { size -> arrayOfNulls<SubscribeShipping>(size) }
+        )
     }
 
     data class SubscribeParams(
@@ -196,22 +202,34 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<SubscribeParams> {
-            override fun createFromParcel(parcel: Parcel): SubscribeParams {
-                return SubscribeParams(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SubscribeParams?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    /**
-     * UnlockResult implements neither Parcelable nor Serializable, so it can't go into a Bundle or
-     * Intent as is.
-     */
-    data class UnlockResult(val experiment: Experiment)
+        companion object CREATOR : ModelCreator<SubscribeParams>(
+            { parcel -> SubscribeParams(parcel) },
+            { size -> arrayOfNulls<SubscribeParams>(size) }
+        )
+    }
+
+    /**
+     * UnlockResult is Parcelable but, unlike Experiment, not Serializable. The experiment is
+     * written inline, so the stream of an UnlockResult is exactly that of its Experiment.
+     */
+    data class UnlockResult(val experiment: Experiment) : Parcelable {
+        private constructor(parcel: Parcel) : this(
+            experiment = Experiment.createFromParcel(parcel)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            experiment.writeToParcel(parcel, 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : ModelCreator<UnlockResult>(
+            { parcel -> UnlockResult(parcel) },
+            { size -> arrayOfNulls<UnlockResult>(size) }
+        )
+    }
 
     /**
      * The errors extend RuntimeException, so they can be thrown without checked declarations.
